A policy holds one maximum event size for an event type, and every module that sends that type is held to it. If one module has a good reason to send larger events, the limit has to be raised for all of them. If one module should be held tighter, all of them are.

Let a policy carry a different maximum for individual modules, and let it say whether an event of a given size from a given module is too large. Modules without their own maximum keep the general one, existing callers see no difference, and resetting a policy drops the module maximums too.

The size settings of a policy are a flag, sizeRestrictionEnabled, and a single number, maxEventSize. getMaxEventSize takes no argument and returns that number, so nothing about the event can influence the answer. Whoever writes a policy has one limit to choose and has to choose it for the noisiest and the quietest sender at once.

That is odd in a program where modules already matter to a policy. ModuleFilter decides on events using the policy's own list of modules, while SizeRestrictionFilter and SizeRestrictionTransform compare the event's size with getMaxEventSize() and nothing else. A module can be let in or kept out, but once it is in, its size limit is everybody's size limit.

Take a policy with the restriction on and maxEventSize at 1024. An event of 3000 from a module called crash is measured against 1024 and is too large. One remedy today is setMaxEventSize(4096), and then a 3000 event from a module called metrics passes as well. There is no pair of values for the flag and the number that accepts the first event and refuses the second.

What I want is a set of exceptions on top of the general number. A map from module name to limit is the plain form of that. With 1024 as the general limit and 4096 stored for crash, getMaxEventSize("crash") returns 4096 and getMaxEventSize("metrics") returns 1024. The 3000 event is then fine from the first and too large from the second, without touching the general value.

The alternative is one policy object per module and event type. That would repeat every other setting, such as the sampling values and the batch size, just to vary one number, and the copies could drift apart. Another is a multiplier for selected modules, but then nobody can read the real limit off the policy. An absolute number per module is easier to write and to check.

I keep the no-argument getter exactly as it is and add an overload that takes the module. Existing callers keep compiling and keep receiving the general limit. It also means that storing a module limit has no effect on filtering until the size filter and the transform ask with a module name. Moving them over is a separate step, and I would rather have the policy settled first. How the event exposes its module name still has to be checked at that point.

Since the comparison is made in two places, I also want the policy to answer the whole question: is this size too large for this module? exceedsMaxEventSize combines the flag, the lookup and the comparison. It keeps the strict greater-than that the callers use, so with a limit of 4096 an event of exactly 4096 is accepted and one of 4097 is not. With sizeRestrictionEnabled false the answer is always false, whatever limits are stored. I take the size as a long, because an int widens to it without a cast and the comparison with an int limit stays exact.

Missing entries need a clear rule. If the map has nothing for a module, the general limit applies. An event with no module name can be passed as null: HashMap accepts a null key for lookup and normally finds nothing, so the same fallback covers it. A null value inside a supplied map also reads as no entry. A stored zero is different. It is a real limit, and any event with a size above zero exceeds it. I do not treat zero as unlimited, because the general maxEventSize has no such meaning here either.

Removing an exception has to be possible on its own, otherwise the only way back would be to store the current general number, which goes stale when the general limit changes later. With 4096 removed for crash, the lookup returns 1024 again, and if the general limit then moves to 2048 the module follows it. Removing a name that has no entry does nothing.

A setter for the whole map suits code that has gathered all limits first. The natural habit in a class like this is to keep the caller's object, but I prefer a copy here. reset empties the map in place, and if two policies were handed the same map, resetting one would silently strip the other of its limits. Copying into a new HashMap avoids that, and passing a policy its own map back is harmless as well. A null map fails in the HashMap constructor before the field is assigned, so the earlier limits survive.

The map is created together with the policy. reset calls clear on its collections directly, so a field that starts as null would give reset a fresh way to fail on policies that never use module limits. Starting with an empty map leaves the existing requirement on the lists as it is and adds nothing to it. The cost is one small empty map per policy.

reset itself has to clear the map, and this is the part that would be easy to forget. It sets maxEventSize to zero, and a leftover 4096 for crash would outlive it. When the same policy object is filled again with new settings, that module would run under a limit from the previous configuration. After clearing, every module falls back to the general limit, which is zero at that moment. The comment on reset and the description at the top of the class should both mention the module sizes, since they describe what is emptied and how values are stored.

Sampling deserves a thought, because a sample is only useful when it is smaller than the limit the event broke. samplingSize stays one number for the event type. The transform already checks that it is above zero and below another policy value, which is probably the general maximum. Once that code asks by module it should compare against the module's limit in the same spot. If a module is limited to 256 while samplingSize is 512, the sample would otherwise be larger than the event is allowed to be. I leave that decision with the transform instead of quietly altering the number the policy returns.

Tests should pin down the lookup with and without an entry, including a null module, and check that the no-argument getter ignores module entries. For exceedsMaxEventSize they should cover sizes at the limit and one above it, and the flag switched off. They should show that removal makes a module follow later changes to the general limit, that altering a map after handing it over does not affect the policy, and that reset empties the entries. The reset test has to set the lists and the regex rules first, because reset still relies on them being there.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings that one policy gives for one event type: flags for enabling, raw format,
  * size limits and sampling, numeric limits and intervals, and lists such as blocked source ids,
- * modules, raw columns and metering nodes. Setters store values as given, and loadRegExList parses
- * json rules into the regex list. reset returns the flags and numbers to false and zero and
- * empties every list in place, keeping the same list objects.
+ * modules, raw columns and metering nodes. A module can have its own maximum event size, which
+ * then stands in place of the general one. Setters store values as given, except that the map of
+ * module sizes is copied, and loadRegExList parses json rules into the regex list. reset returns
+ * the flags and numbers to false and zero and empties every list and the module sizes in place,
+ * keeping the same objects.
  */
 package com.zenrivio.csp.internal.base.analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventPolicy
 {
@@ -19,6 +22,12 @@
 	boolean sizeRestrictionEnabled;
 	boolean reportSizeRejectedEvent;
 	int maxEventSize;
+	/**
+	 * Maximum event sizes of single modules, keyed by module name. A module without an entry is
+	 * held to maxEventSize. The map exists from the start, so reset can clear it on a policy
+	 * that never had a module size.
+	 */
+	HashMap<String, Integer> moduleMaxEventSizes = new HashMap<String, Integer>();
 	boolean samplingEnabledForRejectedEvent;
 	int samplingSize;
 	int maxBatchUploadSize;
@@ -55,6 +64,41 @@
 	{
 		return maxEventSize;
 	}
+
+	/**
+	 * Gives the limit that applies to one module: its own if it has one, otherwise the general
+	 * limit. The general limit is also the answer for a null module without an entry.
+	 * @param module
+	 */
+	public int getMaxEventSize(String module)
+	{
+		Integer moduleLimit = moduleMaxEventSizes.get(module);
+		if(moduleLimit==null)
+			return maxEventSize;
+
+		return moduleLimit;
+	}
+
+	/**
+	 * Returns the map held by this policy, so a caller that keeps it sees it emptied by reset.
+	 */
+	public HashMap<String, Integer> getModuleMaxEventSizes()
+	{
+		return moduleMaxEventSizes;
+	}
+
+	/**
+	 * Tells whether an event of the given size is too large for the given module. An event that
+	 * is exactly as large as the limit is accepted, and nothing is too large while size
+	 * restriction is disabled.
+	 * @param module
+	 * @param eventSize
+	 */
+	public boolean exceedsMaxEventSize(String module, long eventSize)
+	{
+		return sizeRestrictionEnabled && eventSize > getMaxEventSize(module);
+	}
+
 	public ArrayList<String> getMeteringNodes()
 	{
 		return meteringNodes;
@@ -125,8 +169,9 @@
 
 	/**
 	 * Lists are cleared rather than replaced, so a caller holding a list from a getter sees it
-	 * emptied. policyId is left as it was. Every list field and regExList must already be set,
-	 * because clear is called on each one directly.
+	 * emptied. The module sizes are emptied the same way, so every module falls back to the
+	 * general limit, which is zero after this. policyId is left as it was. Every list field and
+	 * regExList must already be set, because clear is called on each one directly.
 	 */
 	public void reset()
 	{
@@ -142,6 +187,7 @@
 		this.sizeRestrictionEnabled = false;
 		this.reportSizeRejectedEvent = false;
 		this.maxEventSize = 0;
+		this.moduleMaxEventSizes.clear();
 		this.samplingEnabledForRejectedEvent = false;
 		this.samplingSize = 0;
 		this.sdUrlList.clear();
@@ -188,6 +234,36 @@
 		this.maxEventSize = maxEventSize;
 	}
 
+	/**
+	 * Gives one module its own limit, replacing any it had before. Zero is a limit like any
+	 * other and does not mean unlimited.
+	 * @param module
+	 * @param maxEventSize
+	 */
+	public void setMaxEventSize(String module, int maxEventSize)
+	{
+		this.moduleMaxEventSizes.put(module, maxEventSize);
+	}
+
+	/**
+	 * Takes away a module's own limit, so that it follows the general limit again.
+	 * @param module
+	 */
+	public void removeMaxEventSize(String module)
+	{
+		this.moduleMaxEventSizes.remove(module);
+	}
+
+	/**
+	 * Replaces the limits of all modules. The map is copied, unlike the lists, so that resetting
+	 * one policy cannot empty a map that the caller also gave to another.
+	 * @param moduleMaxEventSizes
+	 */
+	public void setModuleMaxEventSizes(HashMap<String, Integer> moduleMaxEventSizes)
+	{
+		this.moduleMaxEventSizes = new HashMap<String, Integer>(moduleMaxEventSizes);
+	}
+
 	public void setMeteringNodes(ArrayList<String> meteringNodes)
 	{
 		this.meteringNodes = meteringNodes;
